Voice messages carry their recorded length in the "?time=秒数" suffix, but the chat rows only throw it away to build the playback key. Every voice bubble therefore has the same size whether the clip lasts two seconds or a minute, and rows have no consistent way to show the length. Voice bubbles should grow with the clip's duration up to a sensible cap. Messages without a usable length should keep today's look. Subclasses and list code should be able to read a message's duration and show it in one shared short text form.

Image and voice messages keep one or two newline-separated lines in msg, and a voice message's remote line ends in "?time=" followed by the number of seconds. Today that suffix is only ever removed. stripTime cuts at the first "?time=" so that voiceKey and voiceSource get a clean path or address, and rendVioce puts that key into the icon's tag. The duration itself is never read. So rendVioce produces the same icon for every voice message, and a listener cannot tell a short clip from a long one until it is played.

What I want is the familiar chat behaviour: the voice bubble widens with the clip length, stops widening past a limit, and there is a single helper that turns the length into a short label. Since rendVioce only receives the ImageView, the width has to go on that view. Its minimum width is the natural lever. ImageView's measuring respects the suggested minimum width, so with wrap_content the icon, and probably the bubble that wraps it, grows without my needing to know any layout ids in the subclasses. Setting a fixed layout width instead would fight whatever params the two row layouts use, and reaching for a TextView would mean guessing ids that this class does not own.

I start by parsing. A new public static voiceSeconds(String msg) scans the lines in order and looks for the first "?time=". It reads the run of digits right after it and parses them. A line that has the marker but no digits after it gives 0. A number too large for an int also gives 0, because the NumberFormatException is caught. A message with no marker at all gives 0 as well. Taking the first occurrence matches stripTime, which also cuts at the first "?time=". Scanning every line rather than only the last matters because stripTime is applied to lines[0] in voiceSource, so the local path on the first line may carry the suffix even when the last line does not. A null msg returns 0 instead of throwing. rendVioce already goes through voiceSource, which splits msg, so the null case is just defensive for outside callers.

Stopping at the first non-digit means a value like "7.5" reads as 7. An unexpected trailing parameter after the number is ignored rather than spoiling the parse. I think that is the right degree of tolerance for a value that is only used for presentation.

To keep the marker in one place, I pull "?time=" into a private constant. stripTime will use it, and so will the parser. stripTime's behaviour does not change, and neither does its comment, which still describes exactly what it does.

The width rule lives in a static voiceWidthDp(int seconds) so it can be tested without a Context. For seconds of zero or less it returns 0. Otherwise it interpolates linearly from VOICE_MIN_WIDTH_DP (64) up to VOICE_MAX_WIDTH_DP (200), with the duration clamped at VOICE_MAX_SECONDS (60). The formula is 64 + 136 * min(seconds, 60) / 60 in integer arithmetic. I pick linear over a logarithmic curve because the clamp already keeps long clips from taking over the row, and a linear scale is easy to reason about in a test.

Returning 0 for an unknown duration is deliberate. Today rendVioce sets no minimum width at all, so a minimum width of 0 is exactly the present look. Messages from older clients, or malformed suffixes, keep looking as they do now, and only messages that actually carry a length get the new sizing. If I used the 64dp floor for unknown durations, every old voice message would change shape for no information gained.

In rendVioce, the new lines read the seconds from chat.msg, convert the dp width to pixels with the display density from getResources(), and call setMinimumWidth every time the row is bound. That last point is the main edge case. The rows are recycled by the list, so a view that showed a 50-second clip may next be bound to a message with no duration. Because the minimum width is always reassigned, including back to 0, nothing leaks between rows. This is the same reason the method already resets the alpha to 1f on every bind. The tag, the alpha and the click listener stay exactly as they are. The key stays derived from voiceSource, so list code that calls voiceKey on an event url still finds the icon by the same tag.

For text I add public static formatVoiceSeconds(int seconds). Below 60 seconds it gives the number followed by a double quote, so 7 becomes 7". From 60 upward it gives minutes, an apostrophe, two-digit seconds and a double quote, so 95 becomes 1'35". Negative input is treated as 0 so the helper never prints a minus sign. I keep this next to the parser so that subclasses which have a text view beside the icon, and probably the list code too, format durations the same way instead of each inventing its own. I do not set it as the icon's content description. A layout may already describe that icon, and clearing it on recycled rows would be worse than leaving it alone.

Two examples make the change concrete. Take a message whose first line is an existing local file and whose second line is a remote address ending in "?time=7". Today rendVioce tags the icon with the local path, and the icon's minimum width stays 0 like every other voice row. With the change, voiceSeconds gives 7, and voiceWidthDp gives 64 + 952 / 60, which is 64 + 15 = 79. The icon is at least 79dp wide, and formatVoiceSeconds(7) gives 7". Now take a message whose only line is a remote address ending in "?time=95". voiceSeconds gives 95, which is clamped to 60 for sizing, so the width is 200dp, and the label is 1'35". A message whose suffix is "?time=" with nothing after it gives 0 seconds and keeps today's width.

Other places need attention too. The file header and the class javadoc both describe how voice messages are stored and used, and they would be incomplete once the suffix drives layout. I extend each by a sentence. Nothing about the stored message format changes. The suffix is only read, never written or rewritten, so a server and saved chats see exactly what they see today. voiceKey and voiceSource return the same values as before for every input, because stripTime's logic is untouched apart from using the constant.

The callers keep compiling unchanged. SingleChatView and MucChatView call rendVioce with a chat and an ImageView, and that signature stays. ChatAbstractListView only uses voiceKey, whose result does not change. The new helpers are public static additions, so nothing existing has to be renamed.

A test should pin down several things for voiceSeconds: the first-marker rule across two lines, a suffix on the first line only, a missing marker, a marker without digits, and an overflowing number. For voiceWidthDp it should check 0 and negatives giving 0, 1 giving 66, 30 giving 132, 60 giving 200 and 90 still giving 200. For formatVoiceSeconds it should check 0, 7, 59, 60 giving 1'00" and 95. A view-level check should bind the same ImageView first to a 50-second message and then to one without a duration, and assert that the minimum width returns to 0.

@@ -4,7 +4,8 @@
  * static helpers pick the first line when it names an existing local file, and otherwise fall back
  * to the last line as the remote address. Voice icons are tagged with voiceKey of their source so
  * that list code can find the icon for a given clip, and playback goes through the static
- * SpeexPlay state.
+ * SpeexPlay state. The "?time=" suffix of a voice message gives its length in seconds: rendVioce
+ * widens the icon with it, and voiceSeconds and formatVoiceSeconds let rows show it as text.
  */
 package me.ixvera.chatbase.view;
 
@@ -31,10 +32,23 @@
 /**
  * 聊天消息行的基类：图片、语音和发送状态的显示。
  * 图片、语音消息的msg为"本地路径\nURL"、只有本地路径（还在上传）或只有URL（别人发的）；语音的URL后带"?time=秒数"。
+ * 语音图标的宽度随时长增长，时长未知时保持原来的宽度。
  */
 public class ChatRelativeLayout extends RelativeLayout {
 
 	private static final String TAG = "ChatRelativeLayout";
+
+	/** 语音地址里时长参数的开头 */
+	private static final String TIME_PARAM = "?time=";
+
+	/** 有时长的语音图标的最小宽度（dp） */
+	static final int VOICE_MIN_WIDTH_DP = 64;
+
+	/** 语音图标的最大宽度（dp） */
+	static final int VOICE_MAX_WIDTH_DP = 200;
+
+	/** 超过这个秒数，语音图标不再变宽 */
+	static final int VOICE_MAX_SECONDS = 60;
 
 	/** 本聊天里显示过的图片，由适配器传入 */
 	public ArrayList<String> mSelectPhotos;
@@ -71,6 +85,11 @@
 		final String src = voiceSource(chat.msg);
 		iv.setTag(voiceKey(src));
 		iv.setAlpha(1f);
+		// The icon grows with the clip length. Rows are recycled, so the minimum width is set on
+		// every bind, back to 0 when the message carries no usable length.
+		int seconds = voiceSeconds(chat.msg);
+		float density = getResources().getDisplayMetrics().density;
+		iv.setMinimumWidth(Math.round(voiceWidthDp(seconds) * density));
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -122,7 +141,7 @@
 	static String stripTime(String s) {
 		// Cuts at the first "?time=", so "a.spx?time=7" gives "a.spx". Strings without it are
 		// returned unchanged.
-		int i = s.indexOf("?time=");
+		int i = s.indexOf(TIME_PARAM);
 		return i >= 0 ? s.substring(0, i) : s;
 	}
 
@@ -131,6 +150,55 @@
 		// A null source gives an empty key. Surrounding whitespace is trimmed before the suffix is
 		// cut.
 		return src == null ? "" : stripTime(src.trim());
+	}
+
+	/** 语音的时长（秒）：取第一处"?time="后的数字，没有或解析不了返回0 */
+	public static int voiceSeconds(String msg) {
+		if (msg == null) {
+			return 0;
+		}
+		for (String line : msg.split("\n")) {
+			int i = line.indexOf(TIME_PARAM);
+			if (i < 0) {
+				continue;
+			}
+			int start = i + TIME_PARAM.length();
+			int end = start;
+			while (end < line.length() && Character.isDigit(line.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(line.substring(start, end));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** 语音图标的最小宽度（dp）：时长未知为0，否则随时长线性增长，超过VOICE_MAX_SECONDS不再变宽 */
+	static int voiceWidthDp(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		int s = Math.min(seconds, VOICE_MAX_SECONDS);
+		return VOICE_MIN_WIDTH_DP + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * s / VOICE_MAX_SECONDS;
+	}
+
+	/** 时长的文字：7秒为"7\""，95秒为"1'35\"" */
+	public static String formatVoiceSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int m = seconds / 60;
+		int s = seconds % 60;
+		return m + "'" + (s < 10 ? "0" : "") + s + "\"";
 	}
 
 	/** 语音的播放地址：本地文件存在就用本地文件，否则用URL */
